Topics can only be added one at a time today. Anyone entering a question bank has to submit each question separately, with one request to the cloud database per question. This happens even though the add query already wraps its document in a data array.

We want an endpoint that takes a JSON array of topics and inserts them all in one add call. Each element uses the same shape as a single add. The import must be all or nothing. If any topic lacks a name or an options list, nothing is sent and the request fails. Single add and edit must keep working exactly as they do now.

The controller handles the topic collection of the cloud database. doAdd parses one JSON object into a NutMap. It walks `map.getArray("options", NutMap.class)` with a StringBuffer to build the option literals, formats them into an add query whose `data` is a one-element array, and sends it to `wxHttpUtil.insertUrl`. The call counts as a success only when errcode is 0 and errmsg is ok. doEdit contains the same option loop, character for character, and then formats an update query for the document named by `_id`. So the knowledge of how one topic becomes a query literal lives in two copies. The add query hard-codes exactly one object inside `data: [ ... ]`.

The gap is that there is no way to add several topics at once. The add call's payload is already an array, so the cloud side probably accepts several documents per call. The controller simply never puts more than one in. Loading a bank of fifty questions costs fifty HTTP round trips. If one of them fails partway through, some questions end up in the collection and the rest do not. The client has no simple way to tell which.

I want a new endpoint, doImport, that takes a JSON array of topic objects in exactly the shape doAdd takes. It renders every topic and sends one add call with all of them in `data`. To avoid a third copy of the rendering code, I pull it into static helpers. renderOptions takes the options array and returns the comma-joined literals. It is the existing loop moved verbatim, including its use of quote for option_name and the unquoted boolean for option_iswor. renderIssue builds one `{ issue_multiple: ..., issue_name: '...', options: [...] }` literal from a NutMap. doAdd, doImport and doEdit all use renderOptions, and the add paths use renderIssue. The explanatory comments about the literal format move with the code they describe, so they stay true.

Sending is also shared. A private insertIssues takes a list of NutMaps and renders each one. It joins them with a comma and newline via `StringUtils.join`, which pageData already uses for its where clause. It formats them into the add query, calls `getWxResult` with `insertUrl`, and applies the same errcode/errmsg check. doAdd becomes: parse the object, wrap it with `Collections.singletonList`, hand it to insertIssues, and keep its surrounding try/catch that turns any exception into `Result.error()`. That needs a new import of java.util.Collections. insertIssues declares `throws IOException`, matching findOne and delete, which call the same `getWxResult`. Both of its callers catch Exception anyway.

I considered a different route: let doAdd itself accept either an object or an array by sniffing the first character. That overloads the meaning of one parameter, and it makes the existing single-add contract harder to reason about. A separate endpoint keeps doAdd's input and results unchanged. The page can then call whichever fits. I also considered looping over the array and calling the insert once per topic. That would keep the round-trip cost and the partial-failure problem, which are the whole reason for the feature.

All-or-nothing only holds if bad input is caught before anything is sent. So doImport checks every element first. The parsed list must not be null or empty. Each element must be non-null, have a non-blank issue_name (checked with `Strings.isBlank`, as the file already uses Strings), and have a non-null options array. If any check fails, it returns `Result.error()` without calling the cloud database. The options check mirrors what already breaks doAdd. There, a missing options key makes `getArray` probably return null, and `options.length` then throws a NullPointerException that the catch turns into Result.error.

The name check is stricter than doAdd. Today doAdd with no issue_name passes null through quote, which returns null. The formatted query then probably stores the literal text null as the name. I do not change that for doAdd, because the task asks for single add to behave as it does now. For a batch import, though, a nameless question is almost certainly a data error. Silently storing several of them is worse than rejecting the file.

Parsing uses `Json.fromJsonAsList(NutMap.class, issues)` from nutz, the same JSON library doAdd uses through `Json.fromJson`. Malformed JSON, or a JSON object instead of an array, probably throws inside that call. The try/catch turns it into Result.error, matching how doAdd treats unparseable input. A non-object element would also likely fail during conversion and end up in the same place.

Here is an example. Suppose the import receives `[{"issue_name":"a","issue_multiple":false,"options":[{"option_name":"x","option_iswor":true}]},{"issue_name":"it's","issue_multiple":true,"options":[]}]`. The new code renders two object literals. The first is `issue_multiple: false, issue_name: 'a', options: [{option_name:'x',option_iswor:true}]`. The second is `issue_multiple: true, issue_name: 'it\'s', options: []`. They are joined inside one `data: [ ... ]`, giving one POST to insertUrl. Under the present code, the same string could only go to doAdd. There, `Json.fromJson(NutMap.class, ...)` of an array would most likely fail, and the caller would get Result.error with nothing inserted. Now suppose the second element lacks "options". The new code returns Result.error after the validation pass, and no request is made, so "a" is not inserted either.

For doAdd, one object with name "a" and one option goes through insertIssues with a single rendered literal. The only difference in the query text is whitespace from the text block indentation, which the query language ignores. The fields, their order, the quoting and the URL are the same, so callers see the same Result.success or Result.error as before. doEdit keeps its update query and `_id` lookup. Only the option literals now come from renderOptions, inside the `formatted` arguments. The options array is still read before the request is sent, so a missing options list still fails inside the try and yields Result.error as today.

Caching needs no change. findOne caches per id in jsz_topic, and freshly added documents get new ids that cannot already be cached. That is also why doAdd carries no `@CacheRemoveAll`, and doImport follows it. Permissions follow the other data endpoints, which rely on the class-level `@RequiresAuthentication` only. The class header comment gains a sentence about batch import so it still lists what the controller does.

Tests should pin down several cases. An import of two valid topics produces exactly one call to insertUrl whose query contains both names, escaped by quote. An empty array, an element without options, or an element with a blank name returns Result.error with no call at all. A non-array body returns Result.error. doAdd and doEdit still produce queries with the same fields and values as before, and still report Result.success only on errcode 0 with errmsg ok.

@@ -3,7 +3,8 @@
  * questions with their options. Each endpoint builds a query string with user values passed
  * through quote, sends it with WxHttpUtil to the matching URL and checks errcode and errmsg.
  * findOne results are cached in jsz_topic. doEdit and delete empty that whole cache, so later
- * reads fetch fresh data.
+ * reads fetch fresh data. doImport adds a whole array of topics in a single add call and sends
+ * nothing unless every topic in it is complete.
  */
 package io.v.nutz.jsz.controller.pc;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,52 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Options are rendered as object literals joined by commas, with no comma after the last.
+    // Two options give
+    // {option_name:'a',option_iswor:true},{option_name:'b',option_iswor:false}.
+    private static String renderOptions(NutMap[] options)
+    {
+        StringBuffer optionsBuffer = new StringBuffer("");
+        for (int i = 0; i < options.length; i++) {
+            NutMap op = options[i];
+            optionsBuffer.append("{option_name:'" + quote(op.getString("option_name")) + "',option_iswor:" + op.getBoolean("option_iswor") + "}");
+            if (i < options.length - 1) optionsBuffer.append(",");
+        }
+        return optionsBuffer.toString();
+    }
+
+    // Renders one topic as an object literal for the data array of an add call. issue_multiple
+    // is written unquoted as a boolean literal, while issue_name is quoted and escaped.
+    private static String renderIssue(NutMap map)
+    {
+        return """
+                  {
+                    issue_multiple: %s,
+                    issue_name: '%s',
+                    options: [%s]
+                  }""".formatted(map.getBoolean("issue_multiple"), quote(map.getString("issue_name")), renderOptions(map.getArray("options", NutMap.class)));
+    }
+
+    // Sends one add call holding every given topic. Only errcode 0 with errmsg ok counts as
+    // success.
+    private Object insertIssues(List<NutMap> issues) throws IOException
+    {
+        List<String> rendered = new ArrayList<String>();
+        for (NutMap map : issues)
+            rendered.add(renderIssue(map));
+        String query = """
+                db.collection('topic')
+                  .add({
+                    data: [
+                %s
+                    ]
+                  })""".formatted(StringUtils.join(rendered, ",\n"));
+        NutMap result = wxHttpUtil.getWxResult(wxHttpUtil.insertUrl, query);
+        if (result.getInt("errcode") == 0 && result.getString("errmsg").equals("ok"))
+            return Result.success();
+        return Result.error();
+    }
+
     @At
     @ViReturn
     public Object pageData(String searchName, String searchKeyword, int pageNumber, int pageSize)
@@ -94,35 +142,30 @@
     {
         try {
             NutMap map = Json.fromJson(NutMap.class, issue);
-            StringBuffer optionsBuffer = new StringBuffer("");
-            NutMap[] options = map.getArray("options", NutMap.class);
-            // Options are rendered as object literals joined by commas, with no comma after the
-            // last. Two options give
-            // {option_name:'a',option_iswor:true},{option_name:'b',option_iswor:false}.
-            for (int i = 0; i < options.length; i++) {
-                NutMap op = options[i];
-                optionsBuffer.append("{option_name:'" + quote(op.getString("option_name")) + "',option_iswor:" + op.getBoolean("option_iswor") + "}");
-                if (i < options.length - 1) optionsBuffer.append(",");
+            // Exceptions, including a missing options array, also yield Result.error.
+            return insertIssues(Collections.singletonList(map));
+        } catch (Exception e) {
+            return Result.error();
+        }
+    }
+
+    /**
+     * Adds a JSON array of topics, each shaped as for doAdd, in one add call. Every topic must
+     * have a non-blank issue_name and an options array; if any does not, or the array is empty,
+     * nothing is sent and Result.error is returned.
+     */
+    @At
+    public Object doImport(String issues)
+    {
+        try {
+            List<NutMap> list = Json.fromJsonAsList(NutMap.class, issues);
+            if (list == null || list.isEmpty())
+                return Result.error();
+            for (NutMap map : list) {
+                if (map == null || Strings.isBlank(map.getString("issue_name")) || map.getArray("options", NutMap.class) == null)
+                    return Result.error();
             }
-
-            // issue_multiple is written unquoted as a boolean literal, while issue_name is quoted
-            // and escaped.
-            String query = """
-                    db.collection('topic')
-                      .add({
-                        data: [
-                          {
-                            issue_multiple: %s,
-                            issue_name: '%s',
-                            options: [%s]
-                          }
-                        ]
-                      })""".formatted(map.getBoolean("issue_multiple"), quote(map.getString("issue_name")), optionsBuffer.toString());
-            NutMap result = wxHttpUtil.getWxResult(wxHttpUtil.insertUrl, query);
-            // Only errcode 0 with errmsg ok counts as success; exceptions also yield Result.error.
-            if (result.getInt("errcode") == 0 && result.getString("errmsg").equals("ok"))
-                return Result.success();
-            return Result.error();
+            return insertIssues(list);
         } catch (Exception e) {
             return Result.error();
         }
@@ -150,13 +193,6 @@
     {
         try {
             NutMap map = Json.fromJson(NutMap.class, issue);
-            StringBuffer optionsBuffer = new StringBuffer("");
-            NutMap[] options = map.getArray("options", NutMap.class);
-            for (int i = 0; i < options.length; i++) {
-                NutMap op = options[i];
-                optionsBuffer.append("{option_name:'" + quote(op.getString("option_name")) + "',option_iswor:" + op.getBoolean("option_iswor") + "}");
-                if (i < options.length - 1) optionsBuffer.append(",");
-            }
             // The _id from the submitted JSON selects the document whose name, multiple flag and
             // options are replaced.
             String query = """
@@ -167,7 +203,7 @@
                             issue_name: '%s',
                             options: [%s]
                           }
-                      })""".formatted(quote(map.getString("_id")), map.getBoolean("issue_multiple"), quote(map.getString("issue_name")), optionsBuffer.toString());
+                      })""".formatted(quote(map.getString("_id")), map.getBoolean("issue_multiple"), quote(map.getString("issue_name")), renderOptions(map.getArray("options", NutMap.class)));
 
             NutMap result = wxHttpUtil.getWxResult(wxHttpUtil.updateUrl, query);
             if (result.getInt("errcode") == 0 && result.getString("errmsg").equals("ok"))
